When a free title carousel that is already on screen is bound again, for example because its list has grown, every card is thrown away and recreated and the row jumps back to the first card. A reader who has scrolled along the row loses their place.

A repeated bind should update only the cards that differ and keep the scroll position; such an update may appear just after the bind returns. A carousel that goes back for reuse should let go of its cards, so that none show up under another list. Card order, elevation, ids and tap handling should stay as they are.

The bind code passes a new anonymous EpoxyController to carousel.setControllerAndBuildModels every time it runs. A new controller brings a new adapter, and when a RecyclerView gets a new adapter it removes all its children. The layout manager then has no child left to anchor on, so it lays the row out from the first card. Epoxy cannot compare the old cards with the new ones either, because the new controller has never built any models. The cause is therefore the lifetime of the controller, not the way the cards are described.

Take a carousel bound to four titles, A to D, that the user has scrolled to C. If the same holder is bound again with A to E, the present lines build five cards in an empty adapter, and the row starts at A again. With a controller that survives the bind, the ids for A to D match the existing cards, E is the only insertion, and C stays where it is. This assumes that the string form of each FreeTitle is the same in both lists, because the id is built from that string.

I let the holder own the controller, because the holder lives exactly as long as the view whose adapter must survive. Keeping it on the model would not help, since an update normally arrives as a new model instance bound to the same holder. Calling setModels on the carousel would be shorter, but it needs the card models as a list, whereas the cardFreeTitle builder adds them to a controller. A named controller class with three properties keeps that builder code almost unchanged.

The first bind must stay as immediate as it is now. A controller that has never built models builds them synchronously on its first request, and Epoxy does this partly so that a saved scroll position can be restored. For that reason a holder without a controller still goes through setControllerAndBuildModels, after the properties are filled in. Later binds only set the properties and call requestModelBuild, which posts the build to the handler. An update to a bound carousel can therefore appear just after bind returns, which is acceptable because the old cards stay visible until then.

That posted build would be a problem if a recycled holder kept its controller. A holder that showed A to D and is then bound to a carousel with X and Y would briefly show the old four cards, and a restored scroll position would be applied to the wrong content. I therefore override unbind to call carousel.clear(), which cancels a pending build and detaches the adapter, and to set cardsController to null. The next bind then creates a new controller and builds X and Y at once, as the present code does. Epoxy saves view state before it calls unbind, for models that ask for it, so clearing there does not lose a saved scroll position.

Taps need some care once cards outlive a bind. Epoxy probably leaves the click listener out of the comparison between card models, as it does for data binding listeners in general. A card whose title and elevation are unchanged would then keep the listener from an earlier build. If that listener captured the earlier model, taps would go to an outdated callback. The card listener therefore reads onCardClick from the controller at the moment of the tap, and every bind replaces that property. The lambda assigned there still reads onFreeTitleClick when it runs, so a null callback is ignored as before and a callback set on the model after binding is still picked up.

The position passed on a tap is still the index in the list, since the controller adds nothing but these cards in list order. An empty list still gives an empty row, and a bound carousel that receives one removes its cards through the ordinary update. The elevation is an attribute of each card model, so a changed value leads to an update of the cards. The number of views on screen is still set on every bind, but cards that stay attached probably keep their width until they are attached again. That only matters if the resource value changes while the same view remains in use.

The controller class and the holder property are internal. A public holder cannot expose a private type, and nothing outside the module needs either of them. The file header speaks of a fresh nested controller, which is no longer accurate, so it has to describe the new lifetime.

A test should bind a holder with A to D, scroll, bind a second model with A to E, and check that the adapter instance and the first visible card are unchanged once the posted build has run. It should also tap a card that did not change and expect only the second model's callback to receive it. Another case should unbind the holder, check that the carousel has no adapter, then bind X and Y and find exactly two cards as soon as bind returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of free titles as a horizontal carousel of cards. On each bind it reads the card
  * elevation and the number of cards on screen from resources, then builds one card per FreeTitle
- * in list order through a fresh nested controller. Taps are passed to onFreeTitleClick with the
- * card's position.
+ * in list order through a nested controller. The holder keeps that controller until it is unbound,
+ * so binding it again updates the existing cards and keeps the scroll position. Taps are passed to
+ * onFreeTitleClick with the card's position.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -50,29 +51,34 @@
 
         holder.binding.apply {
             carousel.setNumViewsToShowOnScreen(carouselNumViewTypedValue.float)
-            carousel.setControllerAndBuildModels(object : EpoxyController() {
-                override fun buildModels() {
-                    list.forEach { freeTitle ->
-                        cardFreeTitle {
-                            // The id is built from the FreeTitle's string form, so it stays stable
-                            // across rebuilds only if that string does.
-                            id("freeTitle${freeTitle}")
-                            title(freeTitle)
-                            elevation(cardElevation)
-                            // The position equals the index in list, because the carousel holds
-                            // only these cards in list order.
-                            onClick { _, _, _, position ->
-                                onFreeTitleClick?.invoke(freeTitle, position)
-                            }
-                        }
-                    }
-                }
-            })
+            val boundController = holder.cardsController
+            val cardsController = boundController ?: FreeTitleCardsController()
+            cardsController.freeTitles = list
+            cardsController.cardElevation = cardElevation
+            cardsController.onCardClick = { freeTitle, position ->
+                onFreeTitleClick?.invoke(freeTitle, position)
+            }
+
+            if (boundController == null) {
+                // The first build of a controller runs synchronously, so the cards are in place
+                // when a saved scroll position is restored.
+                holder.cardsController = cardsController
+                carousel.setControllerAndBuildModels(cardsController)
+            } else {
+                cardsController.requestModelBuild()
+            }
         }
     }
 
+    override fun unbind(holder: SearchFreeTitleHolder) {
+        super.unbind(holder)
+        // A recycled holder may be bound to another list, which must not start from these cards.
+        holder.binding.carousel.clear()
+        holder.cardsController = null
+    }
+
     /**
-     * バインディングを保持するビューホルダー
+     * バインディングとカードのコントローラーを保持するビューホルダー
      */
     class SearchFreeTitleHolder : EpoxyHolder() {
         /**
@@ -81,8 +87,40 @@
          */
         lateinit var binding: EpoxyCarouselCardTitleWithLimitBinding
 
+        /**
+         * Controller attached to the carousel; null before the first bind and after unbind.
+         */
+        internal var cardsController: FreeTitleCardsController? = null
+
         override fun bindView(itemView: View) {
             binding = EpoxyCarouselCardTitleWithLimitBinding.bind(itemView)
         }
     }
+
+    /**
+     * 無料タイトルのカードを組み立てるコントローラー
+     */
+    internal class FreeTitleCardsController : EpoxyController() {
+        var freeTitles: List<FreeTitle> = emptyList()
+        var cardElevation: Float = 0f
+        var onCardClick: ((FreeTitle, Int) -> Unit)? = null
+
+        override fun buildModels() {
+            freeTitles.forEach { freeTitle ->
+                cardFreeTitle {
+                    // The id is built from the FreeTitle's string form, so it stays stable
+                    // across rebuilds only if that string does.
+                    id("freeTitle${freeTitle}")
+                    title(freeTitle)
+                    elevation(cardElevation)
+                    // The position equals the index in freeTitles, because the carousel holds
+                    // only these cards in list order. onCardClick is read at tap time, since an
+                    // unchanged card may keep the listener of an earlier build.
+                    onClick { _, _, _, position ->
+                        onCardClick?.invoke(freeTitle, position)
+                    }
+                }
+            }
+        }
+    }
 }
